The security result dialog offers shortcuts to developer options and to the app's details screen, but it makes no provision for a device where such a screen is missing or may not be opened. A failed start there can escape from the tap handler, and the user gets neither another way forward nor an explanation.

When a shortcut's own screen cannot be opened, the user should land in the main system settings instead. If even those cannot be opened, a short message should say so, and the dialog should stay usable. Devices where the shortcuts work today must see no difference.

Two taps in `onClick` leave the app for a system screen. The developer options link calls `ActivityUtils.openDevelopmentSettings`, and the phone state link starts an app details intent through `ActivityUtils.startActivityForResult` with request code 157. Both are bare calls. Nothing in either case considers that the start may fail, so whatever the helper throws goes straight out of the click handler.

Android gives such a start two ordinary ways to fail. If no activity matches the intent, the platform throws `ActivityNotFoundException`; if one matches but is not open to other apps, it throws `SecurityException`. Vendor builds do drop or close off the developer options screen, so that link is the likelier victim. The app details screen is far more dependable, but trimmed system images exist and the handling should be the same. Whether the `ActivityUtils` helpers already swallow these exceptions still has to be checked. If they do, the new handling simply never runs for them; if they don't, which I think is probable, an uncaught exception in a click handler ends the process.

The remedy I prefer is a fallback before a message. Someone who taps one of these links wants to change a system setting, and the main settings screen is one step away from either goal. So a failed start leads to `Settings.ACTION_SETTINGS`, and only when that fails too does a toast appear. Showing a toast at once would be smaller, but it would leave the user stranded although a useful screen is probably available. Asking the package manager beforehand whether the intent resolves is another route, yet it doesn't cover a screen that resolves and then refuses the start, and for developer options the intent is built inside the helper anyway.

I catch exactly `ActivityNotFoundException` and `SecurityException`, and only around the calls that open a screen. `PermissionHelper.requestPhoneState` stays outside the try, because an exception from the permission flow means something else and should not be answered by opening settings. A broad `RuntimeException` catch would hide programming mistakes in the same spot.

The phone state case has a second effect to respect: on Oreo and later it turns off the foreground notifier's callbacks after starting the details screen. That is presumably there because the app is about to go to the background on purpose. Today a throwing start skips that step. Once the exception is caught, the step would run even though no screen came up, and the notifier might stay silent for no reason. So the code that opens the screen has to report whether anything opened, and the callbacks are disabled only if it did. The fallback counts as opened, since the app leaves the foreground in that case too.

The fallback for the app details screen keeps request code 157, so whatever the host activity does with that result should still happen when the user returns; I haven't confirmed what it does with it. The developer options call passes no request code, so its fallback uses -1, which the platform treats as a start without a result. I give both numbers names, because 157 is now needed in two places and a bare -1 explains nothing.

Both cases also call `activityRef.get()` more than once, checking one read and using another. A weak reference may in principle be cleared between the two. Since the activity now has to be handed to a fallback as well, I read it once at the top of `onClick` and use that local throughout. A collected activity still means that these two taps do nothing. `activityRef` itself needs no null test, as the field is final and set at construction.

The message is a constant in the class. The other texts in this dialog come from string resources, and a translated resource would be the better home for this one, but that means touching the resource files. Since it appears only when two separate starts have failed, I accept a plain English sentence for now. It goes through `ToastUtils.showToast` with `getContext()`, the same call the root hint uses.

Take a device without a developer options screen. Under the present lines the tap calls the helper, and an `ActivityNotFoundException` from it leaves `onClick`. Under the new ones it is caught and the main settings open. Now take an Oreo device where neither app details nor main settings can be opened, with `requestPhoneState` returning true. At present the exception escapes before the notifier is reached. Afterwards the toast appears, `openAppDetails` returns false, and the callbacks stay enabled.

A test should pin down the first start failing with each of the two exception types, and both starts failing, for each link. For the phone state link it should also assert that the notifier is disabled after a normal start and after a successful fallback, but not after a double failure. The plain success path should never reach `ACTION_SETTINGS`. `SecurityChecker`, which creates the dialog and registers itself as its callback, needs no change.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,17 @@
 import lorraro.uxkit.widget.ToastUtils;
 
 final class SecurityResultDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown when neither the wanted screen nor the main system settings can be opened.
+     */
+    private static final String SETTINGS_UNAVAILABLE =
+            "Could not open the settings screen. Please open it from your device's app list.";
+    private static final int APP_DETAILS_REQUEST = 157;
+    /**
+     * The platform treats a negative request code as a start without a result.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
 
     /**
      * Navigation actions in onClick read the activity through this reference and do nothing once
@@ -161,6 +174,7 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = activityRef.get();
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // Confirm exits the whole app rather than just closing the dialog.
@@ -177,18 +191,22 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getString(context, R.string.You_can_switch_using_SuperSu_state) + ResourceUtils.getString(context, R.string.Root_Mark_Lower));
                 break;
             case R.id.development_options_setting_text:
-                if (activityRef != null && activityRef.get() != null) {
-                    ActivityUtils.openDevelopmentSettings(activityRef.get());
+                if (activity != null) {
+                    try {
+                        ActivityUtils.openDevelopmentSettings(activity);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Some devices lack this screen or do not let other apps open it.
+                        openSystemSettings(activity, NO_RESULT_REQUEST);
+                    }
                 }
                 break;
             case R.id.simcard_permission_setting_text:
                 // The app details screen opens only when PermissionHelper.requestPhoneState
                 // returns true for the activity. On Oreo and later, the foreground notifier's
-                // callbacks are then turned off.
-                if (activityRef != null && activityRef.get() != null && PermissionHelper.requestPhoneState(activityRef.get(), 7, false)) {
-                    Intent permissionIntent = ActivityUtils.getAppDetailsIntent(Lorraro.getAppPackageName());
-                    ActivityUtils.startActivityForResult(activityRef.get(), permissionIntent, 157);
-                    if (BuildUtils.isAtLeastOreo()) {
+                // callbacks are then turned off, provided that a screen really opened.
+                if (activity != null && PermissionHelper.requestPhoneState(activity, 7, false)) {
+                    boolean opened = openAppDetails(activity);
+                    if (opened && BuildUtils.isAtLeastOreo()) {
                         ForegroundNotifier foregroundNotifier = ForegroundNotifier.getInstance();
                         if (foregroundNotifier != null) {
                             foregroundNotifier.setCallbacksDisabled(true);
@@ -201,6 +219,33 @@
         }
     }
 
+    /**
+     * Opens the app details screen, or the main system settings if that fails. Returns whether
+     * either of them opened.
+     */
+    private boolean openAppDetails(Activity activity) {
+        try {
+            Intent permissionIntent = ActivityUtils.getAppDetailsIntent(Lorraro.getAppPackageName());
+            ActivityUtils.startActivityForResult(activity, permissionIntent, APP_DETAILS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return openSystemSettings(activity, APP_DETAILS_REQUEST);
+        }
+    }
+
+    /**
+     * Fallback for a screen that could not be opened. Tells the user when this fails as well.
+     */
+    private boolean openSystemSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showToast(getContext(), SETTINGS_UNAVAILABLE);
+            return false;
+        }
+    }
+
     private int getStatusIcon(boolean status) {
         // True means the check found a problem, so true maps to the rejected icon and false to the
         // selected checkbox.
